The delivery stops in an abnormal-order reply each carry an order-of-arrival number, but the stop list is only available in whatever order it was stored. Any screen that wants to show the route in sequence has to sort it itself, and sorting the list it is handed also reorders the reply's own data. Please let callers ask the reply for its stops in ascending arrival order, with ties left in their stored order, an empty result when no stops were set, and the stored list left untouched. What the existing accessors return must not change.

The order data keeps its stops as a plain list, and each stop has an int orderOfArrival. The comment on the list field says outright that the element order is whatever the setter was given and that nothing sorts by that number. The comment on orderOfArrival adds that nothing checks whether the number matches the element's place in the list. So the data has a sequence, but a reader who simply walks the list may not get it.

The gap is awkward because of how the list is stored. The setter keeps the caller's reference, so whoever passed the list in still shares it with the bean. If a screen ran a sort directly on that list, the reply's own data would be reordered as well, and anything else holding the same reference would see it. The safe recipe is to copy first and sort the copy, and that is easy to forget when each caller has to write it.

I considered sorting inside setOrderArriveDetails, but that either mutates the caller's list or breaks the promise that the bean keeps that very reference. It would also probably miss the usual path, since this bean is the reply type of getAbnormalOrder in the API interface and a JSON converter may well fill fields without calling setters. Changing what the existing getter returns is no better, because the order and identity of that list are what callers get today. A separate method that builds a sorted copy on request touches neither.

I name it orderArriveDetailsByArrival, without a get prefix. The bean otherwise reads as pure properties, and some serializers treat every getter as a property to write out. I don't know that this bean is ever sent anywhere, but leaving the prefix off costs nothing and keeps a computed list from looking like part of the reply's format.

Take a stored list with two stops numbered 2 and 1, in that order. Today the only thing to read is that list, so a screen shows 2 and then 1. The new method returns a fresh list with 1 and then 2, while the stored one still reads 2, 1. For a less tidy case, take stops A, C and B numbered 1, 0 and 1. Reading the stored list gives A, C, B; the new method gives C, A, B, because 0 is lowest and Collections.sort is stable, so A stays ahead of B. A stop whose number was never set also reads 0, so it comes ahead of stop 1. I state that in the comment instead of inventing a special rule for it.

For an unset list I return an empty list, not null. The field itself stays null when never set and its comment still says so, but a method meant for walking the route is easier to use if the loop just runs zero times. The difference needs spelling out next to the method, since it departs from the field beside it. A null element inside the list is a different matter: with two or more entries the comparison would throw a NullPointerException. I leave that alone, because silently dropping a stop would hide bad data.

The comparison checks the two ints directly instead of subtracting them, as nothing limits their range and a difference of extreme values could overflow. An anonymous Comparator does the job without relying on newer language features or library calls that older Android devices may lack. The copy is shallow, so the stop objects are shared with the stored list and a change to one of them shows through both. Three comments need to follow: the file header, which claims there is no logic or derived value, the one on the list field, and the one on orderOfArrival, where the handling of ties belongs.

A test should pin down the 2, 1 case and check that the stored list keeps its order and identity afterwards. It should also cover equal numbers staying in stored order, a 0 coming first, and an unset list giving an empty result while the field still reads null. Adding an element to the returned list and confirming that the stored one doesn't grow would guard the copy. The abnormal-order screen reads getAbnormalOrders and its state from the same data object, and none of this touches that path.

@@ -2,13 +2,17 @@
  * Holds one nested reply: a message, an int state and a DataBean that bundles an
  * AbnormalOrdersBean, an OrderBean, an OrderPriceDetailsBean, a list of OrderArriveDetailsBean and
  * five loose Strings. DataBean and the four part classes inside it are static nested classes made
- * only of private fields behind plain getters and setters, with no logic, validation or derived
- * values. Reading runs top-down: getData(), then a DataBean getter, then a getter on the part, and
+ * only of private fields behind plain getters and setters, with no validation. The one derived
+ * value is DataBean.orderArriveDetailsByArrival(), a copy of the arrival list in arrival order.
+ * Reading runs top-down: getData(), then a DataBean getter, then a getter on the part, and
  * any level can be null when it was never set. Int fields default to 0 and String, object and List
  * fields to null.
  */
 package cn.torroria.CityDriver.ui.order.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,7 +96,8 @@
         private OrderPriceDetailsBean orderPriceDetails;
         /**
          * Null when never set, not an empty list; element order is whatever the setter was given,
-         * and nothing here sorts by orderOfArrival.
+         * and the stored list is never re-sorted; orderArriveDetailsByArrival() returns a copy
+         * sorted by orderOfArrival.
          */
         private List<OrderArriveDetailsBean> orderArriveDetails;
 
@@ -174,6 +179,32 @@
          */
         public void setOrderArriveDetails(List<OrderArriveDetailsBean> orderArriveDetails) {
             this.orderArriveDetails = orderArriveDetails;
+        }
+
+        /**
+         * Returns a new list of the arrival entries by ascending orderOfArrival; entries with equal
+         * numbers keep their stored order, and an unset number reads 0 and so comes before 1. The
+         * result is empty, not null, when no list was set. Changing the returned list leaves the
+         * stored one alone, but the elements themselves are shared.
+         */
+        public List<OrderArriveDetailsBean> orderArriveDetailsByArrival() {
+            List<OrderArriveDetailsBean> sorted = new ArrayList<>();
+            if (orderArriveDetails == null) {
+                return sorted;
+            }
+            sorted.addAll(orderArriveDetails);
+            Collections.sort(sorted, new Comparator<OrderArriveDetailsBean>() {
+                @Override
+                public int compare(OrderArriveDetailsBean left, OrderArriveDetailsBean right) {
+                    int leftOrder = left.getOrderOfArrival();
+                    int rightOrder = right.getOrderOfArrival();
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -1119,7 +1150,8 @@
             private String orderId;
             /**
              * An int per element; nothing checks that it is unique or matches the element's place
-             * in the list, so two entries with orderOfArrival 1 are both accepted.
+             * in the list, so two entries with orderOfArrival 1 are both accepted and keep their
+             * stored order in orderArriveDetailsByArrival().
              */
             private int orderOfArrival;
             /**
